The two list getters in MonthlySafeHarborIndicatorGrpType repeat each other almost word for word. Each has its own twenty-line Javadoc explaining the live-list contract and its own null check that creates an ArrayList. A change to how the lists are created, or to the wording of that contract, has to be made twice and can drift between the two getters. The shared explanation should be stated once for the class, and each getter should keep only what is specific to its list. Behaviour must not change: lazy creation under the object's lock, never returning null, the same list instance on every call, and the same XML output.

Right now the class exposes two list properties, monthSafeHarborIndicatorDetail and errorDetail, each through a synchronized getter. Each getter checks whether its field is null, assigns a fresh ArrayList of the right element type if so, and returns the field. Neither has a setter. Both carry the same long Javadoc: the list is live rather than a snapshot, that is why there is no set method, a pre block showing how to add an item, and finally the allowed element type. Only the property name, the getter name in the example and the element type differ between the two.

The duplication is the awkward part. The lazy-creation logic is identical apart from the type argument, and the two inline comments already lean on each other: the errorDetail getter says it is "Lazily created like the detail list". Anyone who touches the creation logic, for example to pick a different list implementation or to adjust locking, has to remember to do it in both places. The Javadoc is worse, because about two thirds of each block is the same paragraph with one name swapped.

I want the creation step in one place. Java gives me no way to hand a field to a helper by reference, so the helper cannot assign the field itself. What it can do is take the current value and return either that value or a new empty ArrayList. Each getter then becomes a single assignment of the field to listOrNew of the field, followed by the existing return. Because the getters stay synchronized, the assignment still happens under this object's lock. The guarantee in the current comment, that two threads never end up with separate lists, therefore still holds. A generic static method with a type parameter T infers MonthSafeHarborIndicatorDetailType and EPDErrorDetailType from the argument, so neither getter needs a cast. ArrayList and List are already imported, so nothing new is needed.

I also consider the alternative the code seems to invite: initialise both fields with new ArrayList in their declarations and drop the null checks. I reject it. The errorDetail field comment states that the list is null until first access or until ErrorDetail appears in the input, and that is observable state I have been asked to keep. Eager fields would also put the lists in place outside the lock the getters hold. Visibility for a thread that receives the object through an unsafe handoff would then rest on construction rather than on the synchronized getter. The helper keeps every one of those properties exactly as it is now.

For the documentation, the live-list contract moves into the class Javadoc. It says once that both list getters return the live list and never null, that changes made through the returned list are what gets marshalled, that this is why neither list property has a setter, and how to add an item. Each getter's Javadoc shrinks to one sentence naming its property, a note that an empty list is created on the first call, a pointer to the class description, and the allowed element type, which is the one piece that really differs. The errorDetail inline comment, which pointed at the detail list, no longer fits once both getters share the helper. The helper's own comment now carries the point about storing the result under the lock.

Everything a caller can see stays the same. The getter names, return types and synchronized modifiers do not change. The ObjectFactory keeps creating instances through the no-argument constructor and wrapping them in a JAXBElement, and none of that touches the getters. The XmlElement annotations and the propOrder are unchanged, so unmarshalling still fills the fields directly and marshalling still writes the lists in list order. The field comments about the 1 to 12 bound and the missing sort by monthNum stay true, because I leave that behaviour alone.

Two cases show the result. On a freshly constructed object, both fields are null. A call to getErrorDetail today goes through the null check, assigns a new ArrayList and returns it with size 0. With the helper, listOrNew receives null, returns a new ArrayList, the getter stores it and returns it, still with size 0. A second call returns the same instance in both versions. After unmarshalling a group with three MonthSafeHarborIndicatorDetail elements, the field already holds a list of three entries. The present code skips the null branch and returns that list. The new code passes it through listOrNew, gets the same reference back, reassigns the field to itself and returns the three entries.

The reassignment on every call is the one new piece of work. It is a plain field write inside a block that already holds the lock, and it writes the same reference back, so it has no visible effect. I prefer it to keeping an if statement around the helper, because that would bring back exactly the structure I am trying to collapse.

A test should pin down the contract now documented at class level. Both getters return a non-null empty list on a new instance. Two consecutive calls return the identical instance, checked with assertSame. An item added through the returned list is visible on the next call. Ideally a round trip through a JAXB marshaller should still produce no ErrorDetail element when that list is empty and keep the detail entries in insertion order.

Nothing beyond this file needs to change. The helper is private and static, and the class description simply grows by one paragraph that replaces what the two getters used to say separately.

@@ -18,6 +18,11 @@
 
 /**
  * This Group returns the MonthlySafeHarborIndicatorGrp elements
+ * 
+ * <p>Both list getters return a reference to the live list, not a snapshot, and never return
+ * null. Any modification made to a returned list is present inside the JAXB object and is what
+ * gets marshalled. This is why neither list property has a <CODE>set</CODE> method. For example,
+ * to add a new item, call <CODE>getMonthSafeHarborIndicatorDetail().add(newItem)</CODE>.
  * 
  * <p>Java class for MonthlySafeHarborIndicatorGrpType complex type.
  * 
@@ -62,64 +67,40 @@
     protected Locator locator;
 
 	/**
-	 * Gets the value of the monthSafeHarborIndicatorDetail property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the monthSafeHarborIndicatorDetail property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getMonthSafeHarborIndicatorDetail().add(newItem);
-	 * </pre>
-	 * 
+	 * Gets the live monthSafeHarborIndicatorDetail list, creating an empty one on the first call.
+	 * See the class description for how the returned list behaves.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link MonthSafeHarborIndicatorDetailType }
-	 * 
-	 * 
 	 */
 	public synchronized List<MonthSafeHarborIndicatorDetailType> getMonthSafeHarborIndicatorDetail()
 	{
-		// Created on first call under this object's lock, so two threads never end up with
-		// separate lists. Mutation through the returned reference is not synchronized.
-		if (monthSafeHarborIndicatorDetail == null)
-		{
-			monthSafeHarborIndicatorDetail = new ArrayList<MonthSafeHarborIndicatorDetailType>();
-		}
+		// Mutation through the returned reference is not synchronized.
+		monthSafeHarborIndicatorDetail = listOrNew(monthSafeHarborIndicatorDetail);
 		return this.monthSafeHarborIndicatorDetail;
 	}
 
 	/**
-	 * Gets the value of the errorDetail property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the errorDetail property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getErrorDetail().add(newItem);
-	 * </pre>
-	 * 
+	 * Gets the live errorDetail list, creating an empty one on the first call.
+	 * See the class description for how the returned list behaves.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link EPDErrorDetailType }
-	 * 
-	 * 
 	 */
 	public synchronized List<EPDErrorDetailType> getErrorDetail()
 	{
-		// Lazily created like the detail list. The getter therefore never returns null.
-		if (errorDetail == null)
-		{
-			errorDetail = new ArrayList<EPDErrorDetailType>();
-		}
+		errorDetail = listOrNew(errorDetail);
 		return this.errorDetail;
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null. Callers store the result back
+	 * into their field while holding this object's lock, so two threads never end up with
+	 * separate lists.
+	 */
+	private static <T> List<T> listOrNew(List<T> list)
+	{
+		return (list == null) ? new ArrayList<T>() : list;
 	}
 
 	public synchronized Locator sourceLocation() {
